Listeners cannot ask for a song to play right after the current one. A song can only join the queue through appendSource, which puts it at the end in the sequential modes and at a random place in the new batch in shuffle.

Let a listener line up songs that play next, in the order requested and once each, in every play mode. They must survive a mode switch, after which the list resumes where it left off. Waiting songs can be viewed and withdrawn, count as remaining and can be jumped to. Stepping back from one keeps it next. An empty queue or an already waiting song refuses the request, and resetting the queue discards them.

The queue keeps two lists, sourceSongs and playSongs, and one position, currentIndex, that points into playSongs. getCurrentSong is simply playSongs.getOrNull(currentIndex), and next adds one to currentIndex and wraps. The next song is therefore always whatever sits at the following index, and nothing here lets a caller choose that for a single song in every play mode.

appendSource is the nearest thing to a request, and it does not fit. In the sequential modes it adds the songs to the end of playSongs. In shuffle it inserts a shuffled batch after the current position, so only a batch of one song has a predictable place. It is meant for extending the list, not for a listener's wish to hear one song now.

A concrete case shows the gap. Take sequential mode with songs A, B and C, with A playing, so currentIndex is 0. Appending X gives A, B, C, X, and next returns B. The listener hears X only after C. With the new behaviour, addUpNext(X) leaves the list as A, B, C; next returns X while currentIndex stays 0, and the following next moves currentIndex to 1 and returns B.

The obvious shortcut is to insert X into playSongs at currentIndex + 1. I decide against it because playSongs is a derived list: rebuildActualOrder starts by clearing it, and the playMode setter calls rebuildActualOrder on every change. A song that lives only in playSongs is lost on the next mode switch, unless it is the current song and the new mode is shuffle. Adding it to sourceSongs as well would save it, but then a one-time request becomes a permanent member of the list and comes round again on every lap.

So I keep requests apart from both lists. upNextSongs holds the waiting songs in request order, and upNextPlaying holds the one that is playing, if any. While upNextPlaying is set, currentIndex stays on the song where the list was left. That one rule does most of the work: getCurrentSong prefers upNextPlaying, and resuming needs no saved position, because currentIndex is already the saved position.

next takes the first waiting song if there is one and otherwise advances as it does today. I use removeAt(0) there, which works on any MutableList. previous needs a decision. From a requested song, the natural step back is the song at currentIndex, so upNextPlaying is cleared and currentIndex does not move. I also put the requested song back at the head of upNextSongs, so that previous followed by next returns to it. Once a requested song has finished and the list has moved on, it is gone, and previous walks only the list.

The mode switch is the subtle part. rebuildActualOrder defaults its currentSong to getCurrentSong(), and that would now be the requested song. Suppose B is the list position at index 1 and X, which is not in the list, is playing. Rebuilding around X has no position in sourceSongs to find, and currentIndex has just been set to 0, so a sequential list would lose its place and next would return B again instead of C. The default therefore becomes playSongs.getOrNull(currentIndex), which is B. With nothing requested, the two expressions give the same song, so an ordinary mode switch behaves as before.

seekToSong needs the most care. The player probably calls it with the song it is about to start, and that can be the requested song itself. If X also appears somewhere in playSongs, a plain search would move currentIndex there and the return point would be lost. So a seek to the song in upNextPlaying answers true and changes nothing. I test that upNextPlaying is non-null before comparing songId values, because a safe call on a null upNextPlaying could match a song whose songId is null, if that type allows it.

For any other song, playSongs is still searched first and the first match still wins, so seeks that succeed today land in the same place. A song found only among the waiting ones becomes upNextPlaying and leaves currentIndex alone. In both cases its waiting entry is dropped, since the listener is already hearing it. A song found in neither place still returns false and leaves all state unchanged.

getRemainingCount has to include the waiting songs, because they really do play after the current one. With A, B and C at index 0 the answer is 2 today, and with X waiting it becomes 3. After next starts X it is 2 again, since B and C are still to come. A caller that uses this count to fetch more songs probably fetches slightly later while requests are waiting, but the count falls by one per requested song, so the fetch is only delayed. With nothing waiting the value is unchanged.

Two requests are refused with false. A song already waiting is not added a second time, which also keeps withdrawal by songId unambiguous. A request on an empty playSongs is refused because there is no song for it to follow; accepting it would also leave currentIndex at 0 with no song there, and a later append followed by next would skip the first appended song. Requesting the song that is playing is allowed and simply plays it again. If that song is itself a requested one, previous removes the duplicate waiting entry before putting it back.

resetSource replaces the whole list, so it clears both new fields before rebuilding. This matters beyond tidiness: the player calls resetSource(emptyList()), and afterwards getCurrentSong must return null as it does now. A leftover upNextPlaying would keep reporting a song from a queue that no longer exists. The player otherwise relies on getCurrentSong and next, whose signatures stay as they are, so requested songs reach it without any change on its side.

appendSource needs no new logic. Its shuffle branch inserts relative to currentIndex, which is still the list position, and waiting songs are outside playSongs, so they keep playing first. Only its comment has to change, because the insertion point is no longer always right after the song being heard. The comments on the setter and in rebuildActualOrder need the same correction.

Tests should pin down the order X, Y, B after requesting X and Y during A, in both sequential and shuffle mode, with shuffle comparing the song after Y against the list rather than a fixed name. They should also cover a mode switch while X plays from position B, with C expected next in sequential order; previous then next around X; a seek to X while it plays and X is also in the list; the counts 3 and 2 from the example; both refusals; and a null current song after resetting to an empty list.

@@ -6,6 +6,10 @@
  * keeping the current song, and appendSource extends both lists without a rebuild. next and
  * previous wrap around in every mode, including SINGLE_LOOP, which this class orders exactly like
  * SEQUENTIAL.
+ *
+ * Songs requested to play next live outside both lists, in upNextSongs. next takes them first, and
+ * while one plays (upNextPlaying) currentIndex stays on the song where playSongs was left, so the
+ * list resumes from there. Each requested song plays once and never enters sourceSongs.
  */
 package com.dz.business.music.player
 
@@ -18,7 +22,8 @@
  *
  * sourceSongs：完整原始列表
  * playSongs：实际播放顺序（乱序模式下会乱序排列）
- * currentIndex：当前播放位置
+ * currentIndex：playSongs 中的当前位置（插播期间保持不动）
+ * upNextSongs：等待插播的歌曲，优先于 playSongs 播放
  * playMode：当前模式
  *
  * 模式切换：
@@ -46,29 +51,49 @@
     private val sourceSongs: MutableList<MusicSongItem> = mutableListOf()
     private val playSongs: MutableList<MusicSongItem> = mutableListOf()
     private var currentIndex = 0
+
+    /** Songs waiting to play next, in request order. No songId appears twice. */
+    private val upNextSongs: MutableList<MusicSongItem> = mutableListOf()
+
+    /** The requested song that is playing now, or null while the song at currentIndex plays. */
+    private var upNextPlaying: MusicSongItem? = null
     var playMode: MusicPlayMode = MusicPlayMode.SEQUENTIAL
         set(value) {
             // The field is written before the rebuild because rebuildActualOrder reads playMode.
-            // Its default argument captures the current song before playSongs is cleared.
+            // Its default argument captures the song at currentIndex before playSongs is cleared.
+            // A requested song that is playing or waiting is not touched by the rebuild.
             field = value
             rebuildActualOrder()  // 模式切换立即重建实际顺序
         }
 
     // ─── 访问 ────────────────────────────────────────────────
 
-    fun getCurrentSong(): MusicSongItem? = playSongs.getOrNull(currentIndex)
+    fun getCurrentSong(): MusicSongItem? = upNextPlaying ?: playSongs.getOrNull(currentIndex)
 
     /** 前进到下一首 */
     fun next(): MusicSongItem? {
         if (playSongs.isEmpty()) return null
-        // Wraps to the start: with 3 songs, index 2 goes to 0.
-        currentIndex = (currentIndex + 1) % playSongs.size
+        // Requested songs go first. currentIndex moves only when none is waiting.
+        upNextPlaying = if (upNextSongs.isEmpty()) null else upNextSongs.removeAt(0)
+        if (upNextPlaying == null) {
+            // Wraps to the start: with 3 songs, index 2 goes to 0.
+            currentIndex = (currentIndex + 1) % playSongs.size
+        }
         return getCurrentSong()
     }
 
     /** 后退到上一首 */
     fun previous(): MusicSongItem? {
         if (playSongs.isEmpty()) return null
+        val requested = upNextPlaying
+        if (requested != null) {
+            // Steps back to the song at currentIndex, which played before the requested one. The
+            // requested song returns to the head of the line, so next() plays it again.
+            upNextSongs.removeAll { it.songId == requested.songId }
+            upNextSongs.add(0, requested)
+            upNextPlaying = null
+            return getCurrentSong()
+        }
         // Wraps to the end: with 3 songs, index 0 goes to 2.
         currentIndex = (if (currentIndex <= 0) playSongs.size else currentIndex) - 1
         return getCurrentSong()
@@ -76,16 +101,54 @@
 
     /** 跳转到队列中指定歌曲的位置 */
     fun seekToSong(song: MusicSongItem): Boolean {
-        // Matches by songId and takes the first match. currentIndex is left unchanged when the
-        // song is absent.
+        // Seeking to the requested song that is already playing must not move currentIndex, even
+        // if playSongs contains the same song, or the place to resume from would be lost.
+        val requested = upNextPlaying
+        if (requested != null && requested.songId == song.songId) return true
+
+        // Matches by songId and takes the first match, in playSongs before upNextSongs. Nothing
+        // changes when the song is in neither.
         val idx = playSongs.indexOfFirst { it.songId == song.songId }
-        if (idx < 0) return false
-        currentIndex = idx
+        val waiting = upNextSongs.firstOrNull { it.songId == song.songId }
+        if (idx < 0 && waiting == null) return false
+        // The song starts now, so it no longer has to wait.
+        upNextSongs.removeAll { it.songId == song.songId }
+        if (idx >= 0) {
+            currentIndex = idx
+            upNextPlaying = null
+        } else {
+            upNextPlaying = waiting
+        }
         return true
     }
 
-    /** 当前位置之后剩余的歌曲数（至少0） */
-    fun getRemainingCount(): Int = (playSongs.size - currentIndex - 1).coerceAtLeast(0)
+    /** 当前歌曲之后剩余的歌曲数，含等待插播的歌曲（至少0） */
+    fun getRemainingCount(): Int =
+        upNextSongs.size + (playSongs.size - currentIndex - 1).coerceAtLeast(0)
+
+    // ─── 插播 ────────────────────────────────────────────────
+
+    /**
+     * 添加到下一首播放。
+     * 多首歌曲按添加顺序依次播放，每首只播放一次，不写入 sourceSongs；
+     * 切换播放模式不影响等待中的歌曲。
+     * 队列为空或该歌曲已在等待时返回 false。
+     */
+    fun addUpNext(song: MusicSongItem): Boolean {
+        // An empty queue has no current song for the request to follow.
+        if (playSongs.isEmpty()) return false
+        if (upNextSongs.any { it.songId == song.songId }) return false
+        upNextSongs.add(song)
+        LogUtil.logDebug(TAG, "addUpNext song=${song.name} waiting=${upNextSongs.size}")
+        return true
+    }
+
+    /** 等待插播的歌曲快照，不含正在播放的插播歌曲 */
+    fun listUpNext(): List<MusicSongItem> = upNextSongs.toList()
+
+    /** 取消等待插播的歌曲，该歌曲不在等待时返回 false */
+    fun removeUpNext(song: MusicSongItem): Boolean =
+        upNextSongs.removeAll { it.songId == song.songId }
 
     // ─── 增量追加 ────────────────────────────────────────────
 
@@ -102,7 +165,8 @@
                 playSongs.addAll(songs)
             }
             MusicPlayMode.SHUFFLE -> {
-                // Inserts right after the current song. With an empty playSongs, min(0 + 1, 0)
+                // Inserts right after the song at currentIndex. Songs waiting in upNextSongs are
+                // not in playSongs and still play first. With an empty playSongs, min(0 + 1, 0)
                 // gives 0, so the songs go at the front.
                 val insertFrom = (currentIndex + 1).coerceAtMost(playSongs.size)
                 val shuffled = songs.shuffled()
@@ -116,10 +180,12 @@
     /**
      * 按当前选中歌曲上下文和当前播放模式重建实际队列顺序。
      * 切换播放模式或重置队列时调用。
-     */
-    fun rebuildActualOrder(currentSong: MusicSongItem? = getCurrentSong()) {
+     * 默认以 currentIndex 处的歌曲定位，插播歌曲不参与重建。
+     */
+    fun rebuildActualOrder(currentSong: MusicSongItem? = playSongs.getOrNull(currentIndex)) {
         // currentSong's default is evaluated at call time, before this clear, so it still names
-        // the song that was playing.
+        // the song at the old currentIndex. getCurrentSong() would not do here: it may return a
+        // requested song that sourceSongs does not contain, and the position would be lost.
         playSongs.clear()
         currentIndex = 0
 
@@ -156,6 +222,9 @@
      */
     fun resetSource(newSongs: List<MusicSongItem>, currentSong: MusicSongItem? = null) {
         LogUtil.logDebug(TAG, "resetSource size=${newSongs.size} currentSong=${currentSong?.name}")
+        // Requests belong to the queue they were made in, so they go with it.
+        upNextSongs.clear()
+        upNextPlaying = null
         sourceSongs.clear()
         sourceSongs.addAll(newSongs)
         // Without a currentSong, sequential modes start at index 0, and shuffle plays a fully
